Turning a TcpPacket into wire bytes goes through hex text for no reason. The serialized frame is already a byte array, yet escaping rewrites every byte as uppercase hex characters, and toBytes then parses that text back into bytes. The stuffing rule is buried in string building, and every packet sent pays for the detour. Please make the escaping step work on bytes from start to finish. The bytes on the wire, the checksum, the public functions and the exceptions thrown for missing or too short input must stay exactly as they are.

The last step of toBytes is ByteUtils.hexStringToBytes(toHexString(message)). toHexString calls MessageFormatter.format, which already yields a byte array, and hands it to escapeHex. That function turns the array into a string, and toBytes turns the string back into an array. The input and the output of the whole step are bytes, so the hex text in the middle serves nobody once the packet has been serialized.

The cause is the return type of escapeHex. Because it returns String, everything it emits has to be text: it appends the result of ByteUtils.byteToHexString to a StringBuffer for each byte, twice for an escaped one, and uppercases the whole string at the end. The uppercasing cannot matter to a caller of toBytes, since the text is parsed straight back into byte values.

The cost per packet is modest, but it is pure waste. The larger problem is readability. The stuffing rule has only two cases, yet it is spread over a reassigned realVal, two local hex strings named end and start, and several levels of nested when and run blocks. This is the code that decides whether the receiver can find the frame boundaries, so it should be easy to check at a glance.

The rule itself is simple. The first and last bytes pass through unchanged. An inner frameEnd becomes frameStart followed by versionMajor, an inner frameStart becomes frameStart followed by versionMinor, and any other byte is copied. Both escapes begin with frameStart, so the only real decision is which second byte follows it. I put that decision into a small function, escapeCode, which returns the second byte, or null when the byte needs no escape.

escapeFrame then does the framing. It writes the first byte, walks the inner bytes, writes either the pair or the plain byte, and finishes with the last byte. I test frameEnd before frameStart, as escapeHex does, so the order of the two comparisons is the same. No byte is examined twice, which means the versionMajor or versionMinor written after a frameStart can never be escaped again.

For the output I use ByteArrayOutputStream from the standard library. The alternative is to count the escapes first, allocate an array of the exact size and fill it by index. That saves one copy, but it adds a second loop and an index that must agree with the first. A stream keeps the same append style as the StringBuffer. I size it at twice the frame length, which is enough even if every inner byte is escaped, so it does not have to grow for a frame of normal length.

A smaller alternative is to keep escapeHex and only tidy its nesting. That would improve the look of the function and leave the real problem in place, because toBytes would still have to parse the text. Changing what the function returns is what removes the detour, and the simpler control flow follows from it.

Take the inner bytes 0x0A, frameEnd, 0x2B, assuming that neither 0x0A nor 0x2B is itself a frame byte. Under the present code they become the text 0A, the hex of frameStart, the hex of versionMajor and then 2B, which is eight characters that hexStringToBytes parses into four bytes. Under the new code the same four bytes, 0x0A, frameStart, versionMajor and 0x2B, are written directly, and no text exists at any point.

For a whole frame, take 20 bytes with one inner frameEnd and one inner frameStart, and assume that 20 is at least headerLength. Today that gives a string of 44 characters, which then becomes a 22-byte array. With the change, a 40-byte buffer receives 22 bytes and toByteArray returns exactly those 22. The two results are equal byte for byte, provided that byteToHexString always gives two digits and hexStringToBytes reverses it. The present path already depends on that, but a quick check of both helpers is still worthwhile.

Kotlin bytes are signed, so the conversion to Int deserves a look. A byte such as 0xF3 has the value -13, and toInt keeps it at -13. ByteArrayOutputStream.write stores only the low eight bits of its argument, so 0xF3 comes out again. No masking is needed, for ordinary bytes or for the protocol constants.

The failure cases have to stay as they are. escapeHex throws IllegalStateException without a message both for a null array and for one shorter than headerLength, and escapeFrame does the same in a single condition. An array whose length equals headerLength is still accepted. The null check on the packet, which throws NullPointerException, stays in front of the call to MessageFormatter.format.

formatHexString also ends in escapeHex, so it has to follow. It takes hex text as input, which is a legitimate reason to call hexStringToBytes once, but its result should now be the stuffed bytes as well. It is private, so its return type can change without affecting code outside this class. Keeping a string variant of the escaping just for it would leave two copies of the stuffing rule to maintain.

I leave the checksum alone. It is computed from the packet fields, as the comment beside the serialization says, and it does not depend on the stuffed frame. Moving it away from hex text is a separate question, because the way its parts are joined affects the value the other side expects. toBytes still compares flag with the recomputed value before any frame is built, and its signature is unchanged, so TcpCodecFactory keeps calling it as it does now. The header comment should say that the escaping happens on the bytes, and the comment above the return in toBytes must stop describing a conversion back from hex.

A test should go through toBytes, since the escaping functions are private. It should pin the full output for a packet whose serialized form has no inner frame byte, then for one with an inner frameEnd and one with an inner frameStart, including two of them side by side. It should also include a byte above 0x7F and check that the first and last bytes are never escaped. The expected arrays are best captured from the present code, because the aim is that nothing on the wire changes.

@@ -2,8 +2,9 @@
  * Builds outgoing TcpPacket objects and turns them into wire bytes. createMessage fills the
  * fields, then stores in flag an XOR checksum over sequence, content, length, timestamp and
  * deviceId. toBytes recomputes that checksum and refuses a packet whose fields changed since. It
- * then serializes the packet with MessageFormatter.format and escapes every inner frame byte, so a
- * frame can be found by its edge bytes.
+ * then serializes the packet with MessageFormatter.format and escapes every inner frame byte in
+ * the byte array itself, so a frame can be found by its edge bytes. Within this file hex text is
+ * built only as checksum input.
  */
 package com.lib.smartlib.tcp.utils
 
@@ -11,6 +12,7 @@
 import com.lib.smartlib.tcp.model.MessageType
 import com.lib.smartlib.tcp.model.TcpPacket
 import com.lib.smartlib.tcp.protocol.ProtocolConstants
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 
 /**
@@ -25,85 +27,71 @@
 
 
 
-        private fun formatHexString(orderHex: String):String{
+        /**
+         * hex字符串形式的消息转成转义后的字节数组
+         */
+        private fun formatHexString(orderHex: String): ByteArray {
             return when (orderHex){
                 "" -> throw NullPointerException()
-                else -> escapeHex(ByteUtils.hexStringToBytes(orderHex))
-            }
-        }
-
-
-        /**
-         * Writes a serialized frame as uppercase hex with byte stuffing: the first and last byte
-         * pass through unchanged, each inner frameEnd becomes frameStart followed by versionMajor,
-         * each inner frameStart becomes frameStart followed by versionMinor, and other bytes are
-         * copied. Inner bytes [a, frameEnd, b] thus come out as a, frameStart, versionMajor, b,
-         * one byte longer. Null input or input shorter than headerLength throws
-         * IllegalStateException.
-         */
-        private fun escapeHex(bs: ByteArray?):String{
-            return when(bs){
-                null -> throw java.lang.IllegalStateException()
-                else -> {
-                    when{
-                        bs.size >= ProtocolConstants.headerLength -> {
-                            val length = bs.size
-                            val sb = StringBuffer()
-                            run {
-                                //消息头赋值
-                                val firstByte = bs[0]
-                                val firstHex: String =
-                                    ByteUtils.byteToHexString(firstByte)
-                                sb.append(firstHex)
-                            }
-                            // 消息/校验字节拼接
-                            for (i in 1 until length - 1) {
-                                val current = bs[i]
-                                var realVal = current
-                                //消息体中若存在帧头/帧尾，需要进行数据转义
-                                if (current == ProtocolConstants.frameEnd) {
-                                    val end: String =
-                                        ByteUtils.byteToHexString(
-                                            ProtocolConstants.frameStart
-                                        )
-                                    sb.append(end)
-                                    realVal = ProtocolConstants.versionMajor
-                                } else if (current == ProtocolConstants.frameStart) {
-                                    val start: String =
-                                        ByteUtils.byteToHexString(
-                                            ProtocolConstants.frameStart
-                                        )
-                                    sb.append(start)
-                                    realVal =
-                                        ProtocolConstants.versionMinor
-                                }
-                                sb.append(ByteUtils.byteToHexString(realVal))
-                            }
-                            //消息尾赋值
-                            run {
-                                val lastByte = bs[length - 1]
-                                val lastHex: String =
-                                    ByteUtils.byteToHexString(lastByte)
-                                sb.append(lastHex)
-                            }
-                            sb.toString().toUpperCase()
-                        }
-                        else -> {
-                            throw java.lang.IllegalStateException()
-                        }
-                    }
-
+                else -> escapeFrame(ByteUtils.hexStringToBytes(orderHex))
+            }
+        }
+
+
+        /**
+         * Applies byte stuffing to a serialized frame: the first and last byte pass through
+         * unchanged, each inner byte that has an escapeCode becomes frameStart followed by that
+         * code, and other bytes are copied. Inner bytes [a, frameEnd, b] thus come out as
+         * a, frameStart, versionMajor, b, one byte longer. Null input or input shorter than
+         * headerLength throws IllegalStateException.
+         */
+        private fun escapeFrame(frame: ByteArray?): ByteArray {
+            if (frame == null || frame.size < ProtocolConstants.headerLength) {
+                throw java.lang.IllegalStateException()
+            }
+            val lastIndex = frame.size - 1
+            // Even if every inner byte is escaped, the result stays below twice the frame size.
+            val buffer = ByteArrayOutputStream(frame.size * 2)
+            //消息头赋值
+            buffer.write(frame[0].toInt())
+            // 消息/校验字节拼接
+            for (i in 1 until lastIndex) {
+                val current = frame[i]
+                val code = escapeCode(current)
+                if (code != null) {
+                    //消息体中若存在帧头/帧尾，需要进行数据转义
+                    buffer.write(ProtocolConstants.frameStart.toInt())
+                    buffer.write(code.toInt())
+                } else {
+                    buffer.write(current.toInt())
                 }
             }
-        }
-        /**
-         * TCP类转成 hex字符串
-         */
-        private fun toHexString(message: TcpPacket?): String {
+            //消息尾赋值
+            buffer.write(frame[lastIndex].toInt())
+            return buffer.toByteArray()
+        }
+
+        /**
+         * Returns the byte that follows frameStart when the given inner byte is escaped:
+         * versionMajor for frameEnd, versionMinor for frameStart. Returns null for a byte that
+         * needs no escape.
+         */
+        private fun escapeCode(inner: Byte): Byte? {
+            return when (inner) {
+                ProtocolConstants.frameEnd -> ProtocolConstants.versionMajor
+                ProtocolConstants.frameStart -> ProtocolConstants.versionMinor
+                else -> null
+            }
+        }
+
+        /**
+         * TCP类转成转义后的帧字节数组
+         */
+        private fun toFrameBytes(message: TcpPacket?): ByteArray {
             if (message == null) throw NullPointerException()
             // Serializes first, then escapes; the checksum is computed from the fields, not from
             // these bytes.
-            return escapeHex(MessageFormatter.format(message))
+            return escapeFrame(MessageFormatter.format(message))
         }
 
         /**
@@ -208,9 +196,8 @@
             if(flag != bxor){
                 throw java.lang.IllegalStateException()
             }
-            // The escaped hex string is converted back to bytes, so the result holds the stuffed
-            // frame that MessageDecoder splits on frameEnd.
-            return ByteUtils.hexStringToBytes(toHexString(message))
+            // The result holds the stuffed frame that MessageDecoder splits on frameEnd.
+            return toFrameBytes(message)
         }
     }
 
